A screen that uses this quick reply list hears about moves, deletes and the start of a drag, but never about a press on the reply itself. The user therefore cannot tap a reply to open it, or hold it to get at something else, although both are the obvious things to try on such a list. Let a screen respond to a tap and to a long press on a row's text and know which row was meant. Presses in edit mode must not count, because there the user is rearranging rows. Screens that do not ask for this should behave as before.

The adapter holds three listeners today: onItemMoveListener, onStartDragListener and onDeleteClickListener. They cover reordering and deleting, and nothing covers the reply text. When a row is bound, tvContent receives its text and nothing else, so a press on it reaches no listener. A screen that wants to open a reply on a tap has nothing to register for.

A concrete case shows the gap. With three replies and isEdit false, a tap on the second row's text tells the screen nothing under the present lines. With the new lines and a tap listener set, the same tap calls onItemClick with position 1. If isEdit is true, the tap is ignored both before and after the change.

I use OnItemClickListener for both gestures. It is already the type of the delete listener, and a position is all that the screen needs, since the screen owns the list. The tap and the long press get separate setters, because a screen may want only one of them, and a single callback would leave it to guess which gesture had happened. Following the existing pattern of one setter per listener also means that the constructor stays as it is. QuickReplyMsgEditActivity passes only itself and mQuickMsgList there, so it keeps compiling without any change.

The gestures belong on tvContent rather than on the root of the row. The root is the view that bind closes with root.close(), so it is the container that slides open, and it probably has touch handling of its own for the swipe. A listener there could compete with that handling, and it would also cover the area around the drag handle. The text is what the user means when pressing a reply, so that is the narrower and safer target.

I attach the two view listeners once, when the holder is created, and read holder.adapterPosition when the gesture happens. Attaching them in onBindViewHolder with the bound position would be shorter, but that position goes stale when a neighbouring row is moved or deleted without a rebind of this one. For example, suppose the row at position 0 is removed with an item notification. The row that was bound at position 1 is then at position 0, and a captured value would still say 1. Reading the position late gives 0. It can also be NO_POSITION while a row is being removed or has not been laid out, and in that case I report nothing.

Edit mode needs two measures. The first is in bind, where tvContent is clickable only if isEdit is false and a tap listener exists, with the matching rule for the long press. Setting a view listener makes a view clickable by itself, so without this step the text would take touches even on screens that never asked for them. The second is a check of isEdit at the moment of the gesture. The framework can deliver a click or a long press through a posted callback, and edit mode may have been switched on in between. Both gestures share one private function, so the check exists only once.

Clickability is decided in bind, so it must be refreshed whenever its inputs change. setEdit already calls notifyDataSetChanged, which covers the mode. The new setters have to do the same, or a listener that is set after the rows have appeared would have no effect on them until they happened to be rebound. The cost is that every row is rebound, and bind closes each row. I accept this because a screen normally sets its listeners once during setup, when there is little or nothing to rebind.

Before a gesture is reported, the row is closed. If the user had swiped it open and then pressed the text, the delete button would otherwise still be exposed when the user comes back from whatever the screen opened. Calling close on a row that is already closed should be harmless, since every bind does exactly that. I read the position before closing, so the value that is passed on does not depend on anything the closing does.

The return value of the long press matters. If both listeners are set and the long press returned false, the framework would go on to deliver a click when the finger is lifted, and the screen would receive two calls for one gesture. The shared function therefore returns true exactly when it has reported something. If only the tap listener is set, the text is not long-clickable, and a slow press still ends as an ordinary tap.

One interaction has to be checked on a device. A clickable tvContent takes the initial touch, and the swipe container must still be able to take over once the finger moves sideways. Swipe containers usually intercept the movement and cancel the child's press, so this probably works, but it depends on the root view's own code. The risk exists only on screens that set one of the new listeners.

A test should bind a few rows and perform a click on tvContent, then expect the row's position once outside edit mode and no call after setEdit(true). It should also check that tvContent is neither clickable nor long-clickable when no listener is set, and that a listener set after the first bind works after the next layout. With both listeners set, a long press should reach only the long-press listener. Finally, after a row above has been removed with an item notification, a tap should report the current position rather than the one from the last bind.

@@ -3,7 +3,8 @@
  * itself never changes list. A delete-button click and a swipe dismissed through onItemDismiss
  * both reach the delete listener with the row's position. Moves reach the move listener, so the
  * screen must update list and notify the adapter. Touching the drag handle starts a drag through
- * the start-drag listener.
+ * the start-drag listener. Outside edit mode, a tap and a long press on a row's text each reach
+ * their own optional listener, also with the row's position.
  */
 package com.vallelia.life.adapter
 
@@ -24,18 +25,24 @@
 /**
  * The quick replies, one row each, over the screen's own [list]. In edit mode a row shows its drag
  * handle, and swiping it open shows its delete button; moves and deletes are handed to the
- * screen, which changes the list.
+ * screen, which changes the list. Outside edit mode a row's text can be tapped or long-pressed, if
+ * the screen has set a listener for that gesture.
  */
 class QuickReplyMsgListAdapter(private val context: Context, private val list: MutableList<QuickMsgBean>) :
     RecyclerView.Adapter<QuickReplyMsgListAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Changed only through setEdit, which rebinds every row so that the handles appear or hide.
+     * Changed only through setEdit, which rebinds every row so that the handles appear or hide and
+     * the text stops or starts taking presses.
      */
     private var isEdit = false
     private var onItemMoveListener: OnItemMoveListener? = null
     private var onStartDragListener: OnStartDragListener? = null
     private var onDeleteClickListener: OnItemClickListener? = null
+
+    // Both are optional; without one, the text does not react to that gesture.
+    private var onContentClickListener: OnItemClickListener? = null
+    private var onContentLongClickListener: OnItemClickListener? = null
 
     class ViewHolder(val binding: ItemQuickReplyMsgListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,6 +56,26 @@
 
     fun setOnDeleteClickListener(listener: OnItemClickListener) {
         onDeleteClickListener = listener
+    }
+
+    /**
+     * The listener gets the position of a row whose text is tapped outside edit mode. Every row is
+     * rebound, because the text takes taps only once a listener is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnContentClickListener(listener: OnItemClickListener) {
+        onContentClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Like setOnContentClickListener, but for a long press. A long press that is reported here is
+     * not reported as a tap as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnContentLongClickListener(listener: OnItemClickListener) {
+        onContentLongClickListener = listener
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,12 +106,37 @@
             }
             false
         }
+        // These calls also make the text clickable; each bind then sets whether it really is.
+        holder.binding.tvContent.setOnClickListener {
+            reportContentGesture(holder, onContentClickListener)
+        }
+        holder.binding.tvContent.setOnLongClickListener {
+            reportContentGesture(holder, onContentLongClickListener)
+        }
         return holder
+    }
+
+    /**
+     * Closes the row and passes its current position to [listener]. Returns false, and does
+     * nothing, in edit mode, without a listener, or for a row that has no position. Edit mode is
+     * checked here too, since a press can be delivered after the mode has changed.
+     */
+    private fun reportContentGesture(holder: ViewHolder, listener: OnItemClickListener?): Boolean {
+        val position = holder.adapterPosition
+        if (isEdit || listener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        holder.binding.root.close()
+        listener.onItemClick(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvContent.text = list[position].content
         holder.binding.ivOptIcon.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // In edit mode, or without a listener, the text leaves touches to the row.
+        holder.binding.tvContent.isClickable = !isEdit && onContentClickListener != null
+        holder.binding.tvContent.isLongClickable = !isEdit && onContentLongClickListener != null
         // Each bind closes the row, so a reused view does not keep an earlier row's opened delete
         // button.
         holder.binding.root.close()
